The tests for the daily points award only show a second award being refused when today's record has been put into the database by hand. Nothing shows that an award which goes through blocks the next one that day, or that a refused award leaves the member's points untouched. A member could collect points repeatedly in a day and the tests would still pass. We want the once-a-day rule covered from end to end: refusal after a real award, no side effects from a refusal, a fresh award on a later day, and no effect on other members.

The present check of the limit starts from a prepared state. It inserts a row into member_integral_record for act-1 with the value of DateUtil.getDateStr(), posts 5 points, and expects code 531. That proves the endpoint reads such a row. It says nothing about who writes it. If the award endpoint stopped storing its own record, this check would still be green, because the fixture supplies the very thing that is missing.

The same check also stops at the answer code. An endpoint that wrote to the log first and refused afterwards would return 531 as well, and the member would see an extra entry. So right after the refusal I read /integral for act-1 again and expect the titles 签到 and 注册 in that order, and I count the rows in member_integral_record for act-1, which has to be one. If the refused award had slipped through to the log, a third title would appear and the exact match would fail.

The real gap needs a member whose award can succeed. The points award already has a test that registers a user on the stub user centre and works with the returned uid, and I follow that route. A made-up uid such as act-6 would be simpler, but the user centre probably has to know the member before it can take points, so a made-up one would risk failing for the wrong reason. Since registration is now needed three times with different entries, I move that request into a small helper, and the existing test keeps its entry 13900000051. A second helper posts an award with a given count and the title 签到.

With those in place the sequence is short. A new member gets 5 points and the answer carries the uid. A second request for 3 points on the same day must answer 531, the home total must remain 5, and the log must hold exactly one count, 5. I use 3 rather than 5 on purpose: if the second award leaked through, the total would read 8 and the log would show a different number, so the failure explains itself.

The limit also has to be per member. While the first member is blocked, another freshly registered one asks for 2 points, must be accepted, and must have a total of 2. A limit keyed on the day alone would refuse that request.

Then comes the next day. The test cannot wait for it, and I see no reason to bring in a clock just for this. Instead I shift the stored record into the past, the same trick of backdating rows that suits a database-backed test. The only thing I have for the day format is DateUtil.getDateStr(), so I keep its shape and swap the leading four digits for 2020. A value like 2025-06-14 becomes 2020-06-14, and 20250614 would become 20200614. 2020 is a leap year, so 29 February stays a valid date too.

That update doubles as a check. It matches on uid and today's value and must touch exactly one row, which is the direct proof that the accepted award stored one record and the refused one stored none. After it, 3 points must go through, the total must be 8, and the log must hold 5 and 3. I compare those two in any order, because both entries can fall within the same second and their order might then be arbitrary.

Two things still have to be checked when this runs. The total of 8 assumes that the stub user centre adds awards up, which a total implies but which I infer. The entries 13900008501 and 13900008502 must not be registered by another test class; I pick them to echo the 8501 range used for fixture ids, which makes a clash unlikely. A run that crosses midnight between the awards could also fail, but that window is tiny and the existing use of today's date has the same weakness.

@@ -71,6 +71,22 @@
         return result.andReturn().getResponse().getContentAsString();
     }
 
+    /**
+     * Registers a user on the stub user centre and gives its uid. Each caller needs an entry of its
+     * own.
+     */
+    private String register(String entry) {
+        return JsonPath.read(new RestTemplate().postForObject(STUBS_URL + "/ucenter/v1/user/register",
+                Map.of("entry", entry, "entryType", "1"), String.class), "$.data.uid");
+    }
+
+    /**
+     * Asks for a points award; the caller checks whether it was granted.
+     */
+    private ResultActions award(String uid, int count) throws Exception {
+        return call(post("/member/integral/record"), uid, "{\"count\":" + count + ",\"title\":\"签到\"}");
+    }
+
     @Test
     void eventPointsAndTimes() throws Exception {
         // The returned day must equal today's date string from DateUtil.getDateStr.
@@ -86,6 +102,9 @@
         // with code 531.
         jdbc.update("insert into member_integral_record(id,uid,day) values (8501,'act-1',?)", DateUtil.getDateStr());
         call(post("/member/integral/record"), "act-1", "{\"count\":5,\"title\":\"签到\"}").andExpect(jsonPath("$.code").value(531));
+        // The refused award must leave the log and the stored record as they were.
+        call(get("/integral"), "act-1", null).andExpect(jsonPath("$.data[*].title").value(Matchers.contains("签到", "注册")));
+        assertEquals(1, jdbc.queryForObject("select count(*) from member_integral_record where uid='act-1'", Integer.class));
 
         // The first call carries both uid and device; the second, with uid only, must add up to
         // 2000 + 1500 = 3500. The device-only call yields its own total of 1200. The 999 call
@@ -188,12 +207,38 @@
     void pointsAwardReachesTheUserCentre() throws Exception {
         // Registers a fresh user on the stub user centre at STUBS_URL and uses its returned uid,
         // so the points award goes through a real registration.
-        String uid = JsonPath.read(new RestTemplate().postForObject(STUBS_URL + "/ucenter/v1/user/register", Map.of("entry", "13900000051", "entryType", "1"), String.class), "$.data.uid");
+        String uid = register("13900000051");
         // After awarding 5 points, the home total and the newest integral log entry must both show
         // 5.
         call(post("/member/integral/record"), uid, "{\"count\":5,\"title\":\"签到\"}").andExpect(jsonPath("$.data.uid").value(uid));
         call(get("/home/integral"), uid, null).andExpect(jsonPath("$.data").value(5));
         call(get("/integral"), uid, null).andExpect(jsonPath("$.data[0].count").value(5));
+    }
+
+    @Test
+    void pointsAreAwardedOncePerDayAndMember() throws Exception {
+        String uid = register("13900008501");
+        String other = register("13900008502");
+        // The first award has to block the second by itself, and the refusal must change neither
+        // the total nor the log.
+        award(uid, 5).andExpect(jsonPath("$.data.uid").value(uid));
+        award(uid, 3).andExpect(jsonPath("$.code").value(531));
+        call(get("/home/integral"), uid, null).andExpect(jsonPath("$.data").value(5));
+        call(get("/integral"), uid, null).andExpect(jsonPath("$.data[*].count").value(Matchers.contains(5)));
+
+        // Another member is not held back by that record.
+        award(other, 2).andExpect(jsonPath("$.data.uid").value(other));
+        call(get("/home/integral"), other, null).andExpect(jsonPath("$.data").value(2));
+
+        // Moving the one stored record to 2020 stands in for a new day. Only the year is swapped,
+        // so the value keeps the format of DateUtil.getDateStr.
+        String today = DateUtil.getDateStr();
+        assertEquals(1, jdbc.update("update member_integral_record set day = ? where uid = ? and day = ?",
+                today.replaceFirst("^\\d{4}", "2020"), uid, today));
+        award(uid, 3).andExpect(jsonPath("$.data.uid").value(uid));
+        call(get("/home/integral"), uid, null).andExpect(jsonPath("$.data").value(8));
+        // Both entries may share a timestamp, so their order is left open.
+        call(get("/integral"), uid, null).andExpect(jsonPath("$.data[*].count").value(Matchers.containsInAnyOrder(5, 3)));
     }
 
     @Test
